Splitting text such as "a , b" on commas gives pieces that keep the spaces around the separator, so every consumer has to strip them itself. Omitting empty strings does not help either: in "a, ,b" the middle piece is a lone space, which counts as non-empty and is handed out.

Let whoever creates the iterator optionally supply a second matcher for characters to strip from both ends of every piece. Stripping should happen before the emptiness check, and should also apply to a final piece that runs to the end of the input. Iterators created as today must return what they return now.

The class cuts a character sequence wherever the matcher held in trimmer accepts a character. Despite its name, that matcher finds separators and strips nothing. The constructor takes only the splitter, the sequence and that one matcher, so a caller has no way to say that the pieces should come back without surrounding padding.

The scan already has the right spot for it. Once the bounds of a piece are known, the code reads the character at start if start is less than end, then reads the character at end - 1 under the same condition, and throws both results away. The branch for a limit of 1 does the same with the last character after moving end to the length of the input. These reads decide nothing and move neither bound. They sit exactly where a trimming step belongs, so I replace them with one instead of adding a separate pass elsewhere.

Take "a , b" with a comma as separator. Today the first piece spans 0 to 2 and is "a " with its trailing space, and the second spans 3 to 5 and is " b". With a second matcher that accepts a space, the first end moves from 2 to 1 and the second start moves from 3 to 4, so the caller gets "a" and "b". Spaces inside a piece stay, because each walk stops at the first character the matcher rejects.

The order relative to omitEmptyStrings matters more than it first seems. For "a, ,b" the middle piece spans 2 to 3, so start == end is false today and a single space is returned even when empty strings are omitted. If I trim first, start moves to 3, the bounds meet, and the existing check skips the piece, leaving "a" and "b". Without omission the same piece comes back as "". A consumer that trimmed the returned strings itself would be too late for this, as the omission decision has already been taken, and that is the main reason to do it inside the iterator.

I considered reusing trimmer for the stripping, since the name invites it. That cannot work: it accepts the separators, and a piece cut at the first separator has none at its ends to strip. Renaming it is not an option either, because it is a public field and other code may read it. So I add a separate field, pieceTrimmer, and put a short comment on trimmer saying that it matches separators. The two names are close enough that a reader needs the distinction spelled out.

For construction I add a four-argument constructor and let the existing three-argument one delegate to it with null for the new matcher. Its signature stays, so existing calls still compile, and the fields they set get the same values as before. Null means that nothing is stripped. I prefer that to an accept-nothing matcher, because I would have to build one from zzp, and all I rely on there is that zza takes a char and answers yes or no.

The stripping goes into two small private methods, one moving the start forward and one moving the end back. Both are bounded by the other end of the piece, so a piece made only of padding collapses to start == end and the bounds never cross. With no pieceTrimmer each returns its bound untouched. The discarded character reads disappear, which does not alter the bounds or the returned text for an ordinary CharSequence.

The branch for a limit of 1 needs its own treatment, because it overwrites end with toSplit.length() and so loses whatever the earlier step removed at the back. I strip again there, at both ends. For " ,b " with a limit of 1, empty strings kept and spaces as padding, the first step puts start at 1, the branch sets end to 4, and the second step brings end back to 3, giving ",b". Redoing the front matters when one character is both separator and padding: for " a" split on spaces, the first piece is empty at 0, the extended piece spans 0 to 2, and only a second look at the start turns it into "a".

Three comments need to follow. The class comment should mention the optional stripping, the one on remainingLimit says that the last piece runs to the end of the input, which now holds less any stripped characters, and the examples beside the omission check should say that a piece consisting only of padding counts as empty.

A test should pin down "a , b" and "a, ,b" with and without omission, an input that is all padding, and both limit cases, which can be set up through the public remainingLimit field. It should also run the same inputs through the three-argument constructor and expect the spaces to remain, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Splits a character sequence lazily into strings, cutting at each character the trimmer matcher
  * accepts and computing one piece per hasNext call. state records whether a piece is ready, not
  * yet computed, exhausted or being computed, and next hands the piece out and resets state to not
- * computed.
+ * computed. If a piece trimmer is given, the characters it accepts are stripped from both ends of
+ * each piece before the piece is tested for being empty.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 public final class SplittingIterator implements Iterator {
   public String nextElement;
+  /**
+   * Accepts the separator characters at which the input is cut; it does not strip the pieces.
+   */
   public final zzp trimmer;
+  /**
+   * Accepts the characters to strip from both ends of each piece; null leaves the pieces as cut.
+   */
+  public final zzp pieceTrimmer;
   // 1 = element ready, 2 = not computed, 3 = done, 4 = computing
   public int state;
   /**
@@ -24,19 +32,48 @@
   public int offset;
   public final boolean omitEmptyStrings;
   /**
-   * Starts at Integer.MAX_VALUE; when it is 1, the next piece runs to the end of the input.
+   * Starts at Integer.MAX_VALUE; when it is 1, the next piece runs to the end of the input, less
+   * any characters pieceTrimmer strips.
    */
   public int remainingLimit;
   public final CharSequence toSplit;
 
   public SplittingIterator(zzw splitter, CharSequence toSplit, zzp trimmer) {
+    this(splitter, toSplit, trimmer, null);
+  }
+
+  public SplittingIterator(
+      zzw splitter, CharSequence toSplit, zzp trimmer, zzp pieceTrimmer) {
     this.trimmer = trimmer;
+    this.pieceTrimmer = pieceTrimmer;
     this.state = 2;
     this.offset = 0;
     zzp splitterMatcher = splitter.a;
     this.omitEmptyStrings = splitter.b;
     this.remainingLimit = Integer.MAX_VALUE;
     this.toSplit = toSplit;
+  }
+
+  // Moves start forward past the characters pieceTrimmer accepts, at most up to end.
+  private int skipLeading(int start, int end) {
+    if (pieceTrimmer == null) {
+      return start;
+    }
+    while (start < end && pieceTrimmer.zza(toSplit.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
+
+  // Moves end back over the characters pieceTrimmer accepts, at most down to start.
+  private int skipTrailing(int start, int end) {
+    if (pieceTrimmer == null) {
+      return end;
+    }
+    while (start < end && pieceTrimmer.zza(toSplit.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   @Override
@@ -92,14 +129,11 @@
             }
             continue;
           }
-          if (start < end) {
-            toSplit.charAt(start);
-          }
-          if (start < end) {
-            toSplit.charAt(end - 1);
-          }
+          start = skipLeading(start, end);
+          end = skipTrailing(start, end);
           // Example with ',': "a,,b" yields "a", "" and "b", or "a" and "b" when empty strings are
-          // omitted; "a," yields "a" then a trailing "" unless omitted.
+          // omitted; "a," yields "a" then a trailing "" unless omitted. A piece made up only of
+          // characters pieceTrimmer accepts counts as empty here.
           if (omitEmptyStrings && start == end) {
             start = this.offset;
             continue;
@@ -108,9 +142,9 @@
           if (limit == 1) {
             end = toSplit.length();
             this.offset = -1;
-            if (end > start) {
-              toSplit.charAt(end - 1);
-            }
+            // The piece now reaches further than the one stripped above, so strip it again.
+            start = skipLeading(start, end);
+            end = skipTrailing(start, end);
           } else {
             this.remainingLimit = limit - 1;
           }
